The demo routines that print one of three lines depending on the wall clock read the clock afresh for each comparison. One check can therefore mix two different moments. If the clock ticks between the two reads, the "same millisecond" line is skipped, and if it steps back between them, the "later" line appears although no reading was later. Each check should judge a single moment and print the line that fits it, in every routine that has one. The texts, their order and the reference times must stay as they are, and the choice should be testable without a real clock.

Twelve routines in this class share the same three-way clock check. Each has a reference time in a local variable, compares the current time with it, and prints one of three fixed lines: one for a clock that is behind the reference, one for an equal clock, and one for everything else. The texts differ per routine, but the structure is identical each time.

The weakness is in how the current time is obtained. The first condition calls System.currentTimeMillis() and tests it with a less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own. It is meant to stand for "later than the reference", but what it really means is "the first reading was not smaller and the second reading was not equal".

Those two statements can disagree only if the clock moves between the calls. Take a reference of 1000 where the first call returns 1000 and the second returns 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the else line is printed. The check has seen an equal reading and thrown it away. With one reading of 1000, the middle line is printed.

The backward case is worse, because the answer is wrong for every reading taken. With a reference of 1000, let the first call return 1000 and the second return 999 because the wall clock has just been set back. Neither condition holds, so the else line is printed, although no reading was ever later than the reference. With a single reading the outcome is the middle line for 1000 or the first line for 999, and both are honest answers.

This matters most in the routines that take the reference immediately before the check, such as showRandomItemAndDate and logShuffledItem. There the equal case is probably the usual one, so the gap between the two reads sits exactly where the result is decided. Routines that get their reference from a print or log helper, like compareCalculationTime and compareDateAndPrintItem, have the same flaw, though how much time has passed since the helper took its value still has to be checked.

The smallest repair is a local variable holding the reading in each of the twelve places. It would be correct, but it would leave twelve copies of the same ladder, each able to drift back to a second clock read. The copies differ only in the reference and in three string literals, which makes them natural arguments. I prefer one private static method, printTimingMessage, which takes the reference and the three texts and prints the one that fits.

I also want the decision separated from the clock. If the method both reads the time and chooses the text, the equal and the backward case can only be tested by luck. So the choice goes into selectTimingMessage, which receives the current reading as a plain long and returns a string, while printTimingMessage supplies System.currentTimeMillis() once and passes the result to System.out.println. I leave selectTimingMessage package-private so that a test in the same package can call it directly.

An injected clock object is the other obvious way to make this testable. It would need a field or an extra parameter on public methods, and showRandomItemAndDate is static with a fixed args signature. The class comment also says that the class has no fields and shares no state between calls. Passing one long to a pure function gives the same control without touching either.

Both new methods have to be static, because showRandomItemAndDate is static and the other routines with a check are instance methods. Static methods serve both. The order of the text parameters follows the order of the existing branches: before, same, after. That lets me carry the literals over in the sequence they already have, and it keeps each call easy to compare with the ladder it replaces. Three adjacent String parameters can be swapped by mistake, so I put each text on its own line.

Passing all three texts means all three are evaluated on every call, where today only the chosen branch touches its literal. Since every one of them is a string constant, this has no side effect and costs nothing worth discussing. The reference is still taken where it is taken now: the direct clock reads stay in their routines, and the values returned by the print and log helpers are passed on unchanged. Nothing moves relative to the output around the check either, because the call stands exactly where the ladder stood.

Two comments would become false or misleading. In showRandomItemAndDate the comment says that the clock is read again in each condition and that larger values reach the else branch. It has to describe one reading and a third message instead, while its example of 1000 against 1000 remains true and, for the first time, holds without depending on a second read. In compareCalculationTime the comment speaks of comparisons and of selecting the first branch, which should become a comparison and a first message.

A caller can notice exactly one thing, and it is the point of the work. In the narrow window where the clock moves during the check, a different one of the three lines can appear, mostly the "same millisecond" line where the last line appears today. When two consecutive readings are equal, the choice is what it is now. With a reference of 1000 and a steady 1005, the present ladder falls through to the else line, and selectTimingMessage returns the after text. With a steady 990 both give the first line.

The boundaries deserve care because the reference is not always in the past. A helper may return a value slightly ahead of the current clock if the clock is set back in between, and then the strict less-than must still pick the first text. I keep direct comparisons on long values and do not subtract one from the other, so no extreme value can overflow and flip the sign. No input is rejected and no exception is introduced.

A test should call selectTimingMessage with a reference of 1000 and the readings 999, 1000 and 1001, using three distinct texts, and expect before, same and after. That pins both boundaries and the parameter order. For one of the routines, a test that captures System.out can check that exactly one of its three known lines is printed, without asserting which. Beyond that, the literals at the twelve places should be compared by eye against their present branches, since a swapped pair would compile without complaint.

@@ -34,18 +34,15 @@
     public static void showRandomItemAndDate(String[] args) {
         for (int i = 0; i < 83; i++) {}
 
-        // The clock is read again in each condition, so later readings are compared with workTime.
-        // A smaller reading only occurs if the wall clock was set back. An equal reading means
-        // both fall in the same millisecond: workTime 1000 and a read of 1000 print the second
-        // message. Anything larger reaches the else branch.
+        // printTimingMessage reads the clock once and compares that reading with workTime. A
+        // smaller reading only occurs if the wall clock was set back. An equal reading means both
+        // fall in the same millisecond: workTime 1000 and a reading of 1000 print the second
+        // message. Anything larger prints the third.
         long workTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workTime) {
-            System.out.println("therein perfection");
-        } else if (System.currentTimeMillis() == workTime) {
-            System.out.println("challenge perplex garlic reliable episode harsh coherent satellite miser quartz stimulate spice");
-        } else {
-            System.out.println("rectangle legislator exposition balcony team attendant representative privileged predecessor expectation");
-        }
+        printTimingMessage(workTime,
+                "therein perfection",
+                "challenge perplex garlic reliable episode harsh coherent satellite miser quartz stimulate spice",
+                "rectangle legislator exposition balcony team attendant representative privileged predecessor expectation");
 
         ArrayList list = ListHelper.printAndList(System.out, "religion cripple", "optimistic", "courteous", "log");
         a_2.y(list, "smash", "server", "option", "peer");
@@ -186,13 +183,10 @@
      */
     public void logRandomItemWithTime() {
         long workTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workTime) {
-            System.out.println("battery");
-        } else if (System.currentTimeMillis() == workTime) {
-            System.out.println("alert stability instructor crank inheritance complication glue attendance lever foreign");
-        } else {
-            System.out.println("mourn industrious preset pitch sofa vaccinate eyewitness");
-        }
+        printTimingMessage(workTime,
+                "battery",
+                "alert stability instructor crank inheritance complication glue attendance lever foreign",
+                "mourn industrious preset pitch sofa vaccinate eyewitness");
 
         ArrayList items = a_2.o("gutter", "gramophone", "pragmatic", "harsh", "hinder");
 
@@ -212,16 +206,13 @@
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         int result = num1 * num2 - num1 / num2;
-        // The returned long is the baseline for the comparisons below. A value later than the
-        // current clock would select the first branch.
+        // The returned long is the baseline for the comparison below. A value later than the
+        // current clock selects the first message.
         long time = MiscUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spacious stuff bitterness typical smuggle dispatch commodity indifferent inevitable enormous approximately generous reed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resolute finely quota completion jug derail intolerant metropolitan discipline indignation overexcited echo perception designate");
-        } else {
-            System.out.println("whitewash untie inaction decorative");
-        }
+        printTimingMessage(time,
+                "spacious stuff bitterness typical smuggle dispatch commodity indifferent inevitable enormous approximately generous reed",
+                "resolute finely quota completion jug derail intolerant metropolitan discipline indignation overexcited echo perception designate",
+                "whitewash untie inaction decorative");
         System.out.println("overlook ongoing reject dynamics trolley atom");
     }
 
@@ -293,13 +284,10 @@
         long time = MiscUtils.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out, "majority",
                 "row sovereign previous beam feel yoke");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("novel garage spoil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vivid sodium handout statistics criminal biochemistry specification penalty duplication");
-        } else {
-            System.out.println("anybody contestant courteous");
-        }
+        printTimingMessage(time,
+                "novel garage spoil",
+                "vivid sodium handout statistics criminal biochemistry specification penalty duplication",
+                "anybody contestant courteous");
         System.out.println("pluck vine ready coach certainty deem exert astronomical automatic");
     }
 
@@ -318,13 +306,10 @@
         for (int i = 0; i < 71; i++) {}
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle pineapple perish paper dessert desolate slack cock indispensable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drainage accountable violent snap excuse perimeter geometrical framework intervene platform");
-        } else {
-            System.out.println("late");
-        }
+        printTimingMessage(time,
+                "baffle pineapple perish paper dessert desolate slack cock indispensable",
+                "drainage accountable violent snap excuse perimeter geometrical framework intervene platform",
+                "late");
 
         // Log.d writes at debug priority with tag "comprehend".
         Log.d("comprehend", "stew approach pedestrian fertility");
@@ -346,13 +331,10 @@
      */
     public void logShuffledItem() {
         long workTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < workTime) {
-            System.out.println("yoke stove negligible coordination ridiculous confidence clap reveal limestone mute summon spectrum craft");
-        } else if (System.currentTimeMillis() == workTime) {
-            System.out.println("seam");
-        } else {
-            System.out.println("symmetrical profitable analogy misinterpret solar ingenuity impose morality originate critical simplicity sequence collide anniversary");
-        }
+        printTimingMessage(workTime,
+                "yoke stove negligible coordination ridiculous confidence clap reveal limestone mute summon spectrum craft",
+                "seam",
+                "symmetrical profitable analogy misinterpret solar ingenuity impose morality originate critical simplicity sequence collide anniversary");
 
         for (int i = 0; i < 8; i++) {}
 
@@ -379,13 +361,10 @@
                         ListHelper.applyFieldAndRandom(2, MiscUtils.applyRandomYear(15, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd")
                 .format(cal.getTime()), "robbery");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excursion optimism wither solo dweller sodium acquaint inherit misfortune denial entry monstrous sexism sweeten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dignity woodpecker alien horn cereal novel");
-        } else {
-            System.out.println("corruption criteria leakage eloquence intensely grin ventilate baffle yoke circumstance multiplication negotiation ultrasonic ferrous sneeze");
-        }
+        printTimingMessage(time,
+                "excursion optimism wither solo dweller sodium acquaint inherit misfortune denial entry monstrous sexism sweeten",
+                "dignity woodpecker alien horn cereal novel",
+                "corruption criteria leakage eloquence intensely grin ventilate baffle yoke circumstance multiplication negotiation ultrasonic ferrous sneeze");
         System.out.println("tolerant overall purify suspicious");
         for (int i = 0; i < 66; i++) {}
         ArrayList list = MiscUtils.listOfFive("senseless", "deficient grunt solution reserve jungle diminish enrich client typical", "rap", "extinction", "vein");
@@ -424,13 +403,10 @@
      */
     public void logDiagnosticMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("filament uncertain champion incidentally immerse flame kidnap ohm");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tempt generous edit stern sideways unstable utilization bureaucracy chronic judicial");
-        } else {
-            System.out.println("lessen conformity hazard complement enchant");
-        }
+        printTimingMessage(currentTime,
+                "filament uncertain champion incidentally immerse flame kidnap ohm",
+                "tempt generous edit stern sideways unstable utilization bureaucracy chronic judicial",
+                "lessen conformity hazard complement enchant");
         Log.d("lawn", "diagnose cater track embody dust urgent domestic bacterium resultant");
     }
 
@@ -460,13 +436,10 @@
     public Date runCalculationAndPickItem() {
         long loopStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loopStart) {
-            System.out.println("wade cock context aid currency emerge spice");
-        } else if (System.currentTimeMillis() == loopStart) {
-            System.out.println("cosmic eliminate relay aggressive commonwealth shadowy exile flaw tile subtle promotion");
-        } else {
-            System.out.println("violate");
-        }
+        printTimingMessage(loopStart,
+                "wade cock context aid currency emerge spice",
+                "cosmic eliminate relay aggressive commonwealth shadowy exile flaw tile subtle promotion",
+                "violate");
 
         int prime1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
         int prime2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
@@ -521,13 +494,10 @@
 
         System.out.println("slap haunt flee tropical negligible rate pension");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("currently nap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expansion echo follower considerable redefine");
-        } else {
-            System.out.println("gangster gamble metallurgy aviation flatter embroidery automatic alert commonwealth");
-        }
+        printTimingMessage(start,
+                "currently nap",
+                "expansion echo follower considerable redefine",
+                "gangster gamble metallurgy aviation flatter embroidery automatic alert commonwealth");
         return "ambition";
     }
 
@@ -546,13 +516,10 @@
 
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Thanksgiving miracle magician dedicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mistress nominate analogy");
-        } else {
-            System.out.println("prospective fluently reflect sharply accountable oblige");
-        }
+        printTimingMessage(time,
+                "Thanksgiving miracle magician dedicate",
+                "mistress nominate analogy",
+                "prospective fluently reflect sharply accountable oblige");
     }
 
     /**
@@ -602,13 +569,10 @@
         PrintStream out = System.out;
         long formattedRandomItem = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < formattedRandomItem) {
-            System.out.println("athletics materialize worship correlation contradict constrain silicon infinite unintentionally");
-        } else if (System.currentTimeMillis() == formattedRandomItem) {
-            System.out.println("pursuit quartz aid restrain artificial");
-        } else {
-            System.out.println("recommend arrogant chestnut divert bridge spark");
-        }
+        printTimingMessage(formattedRandomItem,
+                "athletics materialize worship correlation contradict constrain silicon infinite unintentionally",
+                "pursuit quartz aid restrain artificial",
+                "recommend arrogant chestnut divert bridge spark");
         return LogUtils.logAndGetDate("inherit", "bull qualification");
     }
 
@@ -631,4 +595,26 @@
     public void pauseBriefly() {
         for (int i = 0; i < 59; i++) {}
     }
+
+    /**
+     * Takes a single clock reading, compares it with reference and prints the matching text to
+     * System.out. Exactly one of the three texts is printed per call.
+     */
+    private static void printTimingMessage(long reference, String before, String same, String after) {
+        System.out.println(selectTimingMessage(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Reads no clock itself, so the result depends only on the arguments. With reference 1000, a
+     * now of 999 returns before, 1000 returns same and 1001 returns after.
+     */
+    static String selectTimingMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
